When a batch of bills is processed, the first bill whose invoices cannot be pushed to the invoice pool stops the run. Later bills are already saved but never pushed, and the user is not told. Every saved bill should get its push attempt. Afterwards one business error should cover all failures, opening with their total when there are several. A lone failure keeps today's wording.

All bills are saved in one call, and only then does the loop run "yrpg_pushriminvoice" on each bill by its id. The throw sits inside that loop, so the first unsuccessful result ends the method. By that point the save has covered the whole batch, so stopping early protects nothing. It only leaves the remaining bills saved without a push, and the message names just the one bill that failed. The user has no sign that others were never tried.

Take three bills A, B and C, where A and C push successfully and B returns an unsuccessful result with message "x". Today A is pushed, B raises "单据B推送发票至全票池失败,详细信息为x", and C is never attempted. With the failure held back until the loop ends, C is pushed as well and the user gets exactly the same text about B. If B and C both fail, with "x" and "y", today's error mentions only B. The new one opens with "共2张单据推送发票至全票池失败:" and then gives B's and C's sentences on separate lines.

The push takes an array of ids, so one call for the whole batch looks tempting. I stay with one call per bill, because each call uses that bill's own type and the failure sentence pairs a billno with the message of its own result. A single call would give one result for many bills, and I would have to pick the failures apart. Collecting the sentences in a StringBuilder with a counter needs no new import and leaves the call itself alone. I also keep raising KDBizException instead of merely noting the failures, since a failed push must still surface as an error.

The total line appears only when more than one bill fails, so a single failure reads as it does now, whatever the batch size. The present tests run this plugin through a save with one bill at a time, and such a run sees no difference. An empty batch or a fully successful one still ends without an exception. One limit remains: if the push operation itself throws instead of returning an unsuccessful result, that exception still leaves the loop at once. I do not catch it, because it probably signals a system fault rather than a rejected bill, and swallowing it could hide the cause.

The comment above the push call says that the first failure throws and later bills are not pushed, and the header speaks of a failed push raising an exception. Both need to describe the new order. A test should use three bills with the middle push failing and check that the third is still pushed and the text is the familiar one. A second case with two failures should pin the total, both bill numbers and their order, and that the exception comes only after the last attempt.

@@ -4,7 +4,8 @@
  * map keyed by invoice number. The map then drives the rewrite of tax, approved tax and net price
  * on expense detail rows whose settlement type is "1". The invoice loop must finish before the
  * detail loop, because the detail rows read the map it fills. All bills are saved in one batch.
- * After that, each bill runs the "yrpg_pushriminvoice" operation, and a failed push raises a
+ * After that, each bill runs the "yrpg_pushriminvoice" operation. A failed push does not stop the
+ * pushes of the other bills; once all have been tried, the failures are raised together in one
  * business exception.
  */
 package yrpg.fi.em.plugin.operate;
@@ -293,19 +294,35 @@
 		    // for any bill leaves all of them unsaved by this method.
 		    SaveServiceHelper.save(bills);
 		    
+		    int failedCount = 0; // 推送失败的单据数
+		    StringBuilder failures = new StringBuilder(); // 推送失败信息，每张单据一行
 		    for (DynamicObject bill : bills) {
 		    	String billtype = bill.getDataEntityType().getName(); // 单据类型标识
 		    	String billno = bill.getString("billno");
 		    	// 推送发票至全票池
 				OperateOption option = OperateOption.create();
-				// Pushes one bill at a time by id, using its own bill type. The first failure
-				// throws. Bills pushed before it stay pushed, all bills are already saved, and
-				// later bills are not pushed.
+				// Pushes one bill at a time by id, using its own bill type. All bills are
+				// already saved, so an unsuccessful result is only recorded here and the
+				// remaining bills are still pushed.
 				OperationResult operationResult = OperationServiceHelper.executeOperate("yrpg_pushriminvoice", billtype, new Object[] { bill.getLong("id") }, option);
 				
 				if (!operationResult.isSuccess()) {
-					throw new KDBizException("单据" + billno + "推送发票至全票池失败,详细信息为" + operationResult.getMessage());
-				}
+					if (failedCount > 0) {
+						failures.append("\n");
+					}
+					failures.append("单据" + billno + "推送发票至全票池失败,详细信息为" + operationResult.getMessage());
+					failedCount++;
+				}
+		    }
+
+		    // 全部单据推送完成后，统一抛出失败信息
+		    if (failedCount > 0) {
+		    	String message = failures.toString();
+		    	// The total is put in front only when several bills failed.
+		    	if (failedCount > 1) {
+		    		message = "共" + failedCount + "张单据推送发票至全票池失败:\n" + message;
+		    	}
+		    	throw new KDBizException(message);
 		    }
 	}
 
